Several tests in this class fail with messages that say nothing about what went wrong. When a module starts no activity, the next line throws a bare NullPointerException. When a callback never answers, a list index error appears instead. The notch check can even pass by reading an earlier brand's answer. The QR failure texts are only checked by an unlabelled assertTrue. Failures in the intent, update, settings, QR and notch tests should name what was expected and show what actually arrived, so a broken module can be traced without a debugger. No check may be loosened.

The tests here drive IntentModule, UpdateModule, UtilModule and the time picker through Robolectric. They pick up the results in two ways. Activity starts come one at a time from started(), which returns the shadow application's next started intent, or null when there is none. Callback results are appended to the answers list as argument arrays, and the tests index into it directly with answers.get(0)[0] and similar. Both ways work when everything goes right. When something goes wrong, the failures they produce are poor.

Take started(). In intentModuleOpensActivities the result goes straight into intent.getComponent().getClassName(). If startActivityFromJS starts nothing, the test dies with a NullPointerException on that line, and the report never says which start was missing. The same thing happens in the update tests. There, started().getAction() is evaluated inside an assertEquals, and assertInstalls(started()) dereferences the intent on its first line. The settings test and the browser fallback in failedDownloadAndBrowserWithoutDownloadManager behave the same way. For example, if startActivityFromJS silently skips the start, the report today is a bare NPE. I want "no activity was started; expected MainActivity from startActivityFromJS".

started() itself has to stay as it is. failedDownloadAndBrowserWithoutDownloadManager relies on it returning null, through assertNull(started()), to show that a failed download starts nothing. So I keep started() and put a second helper next to it. The new helper takes a short description of the expected start, asserts with assertNotNull that an intent came, and returns it. Every place that dereferences the intent switches to the new helper. The one place that expects nothing keeps started(). That assertNull also gets a better message. I take the intent into a local first, so that if something does start, the message prints that intent instead of a plain "expected null".

The answers list has the matching problem. answers.get(1) on a list with one entry throws an IndexOutOfBoundsException that gives an index and a length and nothing else. In decodeQrCodeImage the three decode calls answer in order. If the blank image's callback were never invoked, the report would not show what the first answer was, or whether the third call had answered in its place. A helper that takes an index is better. It fails with "no answer #1; answers so far: [[true, bind:12345]]", built by applying Arrays.toString to each argument array, because Object[] has no readable toString of its own. This needs a java.util.Arrays import. The check is an assertTrue on index < answers.size(), so the indexing afterwards behaves exactly as before.

The notch helper is the worst case, because it can hide a failure. It calls hasNotch and then returns answers.get(answers.size() - 1)[0], which is whatever the latest answer is. If hasNotch stops calling back for one brand, the helper quietly returns the previous brand's answer. The sequence in notchByBrand makes this a real risk. HUAWEI and vivo both expect false, and they run one after the other. If vivo never answers, notch("vivo") returns HUAWEI's false and the assertion passes. Under the new lines, the helper records the list size before the call. After the call it asserts that the size grew, with the message "hasNotch gave no answer for vivo". It still returns the last answer's first argument, so the documented meaning, "the latest hasNotch answer", stays true. The five brand assertions in notchByBrand also get the brand in their messages, because an expected true against an actual false says nothing about which branch of the module was wrong.

In decodeQrCodeImage, the two startsWith checks are plain assertTrue calls. When they fail, JUnit reports only an AssertionError with no text, although the useful fact is the message the module actually produced. I read each message into a local and put it in the assertion message. The expected prefixes stay character for character. The answer checks for the QR image and the blank image go through the index helper. The success flag for the blank image is still compared with false, and the decoded text is still compared as "true bind:12345".

In the download helper, dm.getRequest(0) is read before anything is said about whether updateApk queued a request at all. If the module took the browser path by mistake, the test would fail inside the shadow with no mention of the request. I put an assertTrue before that read, with the message "updateApk enqueued no download request" and the condition that getRequestCount() is above zero. This only states what the following line already needs, so no passing run can fail because of it. The destination assertEquals gets a label as well. A bare pair of paths is easy to mistake for a FileProvider root mismatch, and that is the other path comparison these tests care about.

The permission test reads the request code with a bare assertEquals(10001, ...). I label it as the request code of the install permission request, so a mismatch cannot be confused with the action check just above it. The callback checks in the update tests, "ok" and "failed", go through the index helper with a label saying it is the first updateApk answer. If the receiver never fires, the report then lists the empty answers instead of throwing a list index error.

In intentModuleOpensActivities, the lookup of the isSupportPermissionDesc descriptor ends in findFirst().get(). If the method were renamed or lost its annotation, that throws NoSuchElementException with the text "No value present". I switch it to orElseThrow with an AssertionError that names the method the bridge failed to expose. The type and return-value assertions keep their expected values and only get labels, so a "sync" versus "async" mismatch points at the method type.

In the settings test, the intent goes through the new helper. The process-kill check gets a message with the pid, so a failure says what exitApp was meant to do. I could also label every assertEquals in the class. I am not doing that for the base64, status bar and time picker tests. Apart from the first status bar check, their failure modes already compare concrete values, or, in the time picker's case, a wrong hour is obvious from the numbers. That work would mostly be noise.

I considered changing started() to throw when nothing is left, and changing the notch helper to index a fixed position. The first would break the one test that wants null. The second would change which answer the helper returns if hasNotch ever answered twice. Both options change behaviour, and this work should only change what a failure says. Using JUnit's message overloads and assertNotNull keeps everything in the file's existing assertion style. assertNotNull needs a static import next to the others.

Every expected value stays as it was. The order of started() calls is the same, because each old call is replaced by exactly one new call, so the shadow's queue is consumed identically. No assertion is dropped, and two conditions that were only implicit before, a queued request and a new notch answer, become explicit assertions. A passing run stays a passing run. A failing run now reports the missing start, the missing answer together with the answers so far, the actual QR error text, or the brand whose notch answer went wrong.

@@ -9,6 +9,7 @@
 package com.brarovik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,7 @@
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -69,26 +71,44 @@
     return shadowOf(app).getNextStartedActivity();
   }
 
+  /** The next started activity; fails with a message naming the expected start when none is left. */
+  private Intent next(String expected) {
+    Intent intent = started();
+    assertNotNull("no activity was started; expected " + expected, intent);
+    return intent;
+  }
+
+  /** The index-th callback answer; fails with every answer so far when there are not that many. */
+  private Object[] answer(int index) {
+    List<String> all = new ArrayList<>();
+    for (Object[] a : answers)
+      all.add(Arrays.toString(a));
+    assertTrue("no answer #" + index + "; answers so far: " + all, index < answers.size());
+    return answers.get(index);
+  }
+
   @Test
   public void intentModuleOpensActivities() throws Exception {
     IntentModule intents = module("IntentModule");
     intents.startActivityFromJS(MainActivity.class.getName(), "mark", "by class");
-    Intent intent = started();
+    Intent intent = next("MainActivity from startActivityFromJS");
     assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
     assertEquals("by class", intent.getStringExtra("mark"));
     // Same extra key, but this intent is built from an action instead of a class.
     intents.startActivityFromJSByAction("com.brarovik.SOME_ACTION", "mark", "by action");
-    intent = started();
+    intent = next("the action intent from startActivityFromJSByAction");
     assertEquals("com.brarovik.SOME_ACTION", intent.getAction());
     assertEquals("by action", intent.getStringExtra("mark"));
     // As the bridge sees it: only a sync method's return value reaches JS.
     Object desc = new JavaModuleWrapper(null, IntentModule.class.getName(), new ModuleHolder(intents))
         .getMethodDescriptors().stream()
-        .filter(d -> "isSupportPermissionDesc".equals(ReflectionHelpers.getField(d, "name"))).findFirst().get();
+        .filter(d -> "isSupportPermissionDesc".equals(ReflectionHelpers.getField(d, "name"))).findFirst()
+        .orElseThrow(() -> new AssertionError("the bridge exposes no method named isSupportPermissionDesc"));
     // JavaModuleWrapper builds the method descriptors the bridge sends to JS. This method must be
     // typed "sync", and calling it returns true here.
-    assertEquals("sync", ReflectionHelpers.getField(desc, "type"));
-    assertEquals(true, ((Method) ReflectionHelpers.getField(desc, "method")).invoke(intents));
+    assertEquals("method type of isSupportPermissionDesc", "sync", ReflectionHelpers.getField(desc, "type"));
+    assertEquals("return value of isSupportPermissionDesc", true,
+        ((Method) ReflectionHelpers.getField(desc, "method")).invoke(intents));
   }
 
   /** updateApk to Downloads/app.apk, the download service's part, and two completion broadcasts. */
@@ -107,10 +127,12 @@
         a -> answers.add(new Object[] {"ok"}), a -> answers.add(new Object[] {"failed"}));
     // The request checked here is the first one the shadow download manager received.
     ShadowDownloadManager dm = shadowOf((DownloadManager) app.getSystemService(Application.DOWNLOAD_SERVICE));
+    assertTrue("updateApk enqueued no download request", dm.getRequestCount() > 0);
     DownloadManager.Request request = dm.getRequest(0);
     File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "app.apk");
     // The destination must be app.apk in the public Downloads folder.
-    assertEquals(apk.getPath(), ((ShadowDownloadManager.ShadowRequest) Shadow.extract(request)).getDestination().getPath());
+    assertEquals("destination of the download request", apk.getPath(),
+        ((ShadowDownloadManager.ShadowRequest) Shadow.extract(request)).getDestination().getPath());
     apk.getParentFile().mkdirs();
     // An empty file is put where the download would land, so the install step has something to
     // point at.
@@ -138,8 +160,8 @@
     // successful download.
     shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
     download(DownloadManager.STATUS_SUCCESSFUL);
-    assertEquals("ok", answers.get(0)[0]);
-    assertInstalls(started());
+    assertEquals("first updateApk answer", "ok", answer(0)[0]);
+    assertInstalls(next("the install intent after a successful download"));
   }
 
   @Test
@@ -148,26 +170,29 @@
     download(DownloadManager.STATUS_SUCCESSFUL);
     // When they are not, a permission request with code 10001 starts first, and MainActivity
     // begins the install when that request is answered.
-    assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started().getAction()); // no install yet
-    assertEquals(10001, shadowOf(activity).getLastRequestedPermission().requestCode);
+    assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+        next("the install permission request").getAction()); // no install yet
+    assertEquals("request code of the install permission request", 10001,
+        shadowOf(activity).getLastRequestedPermission().requestCode);
     activity.onRequestPermissionsResult(10001, new String[] {"android.permission.REQUEST_INSTALL_PACKAGES"},
         new int[] {PackageManager.PERMISSION_GRANTED});
-    assertInstalls(started());
+    assertInstalls(next("the install intent after the permission was granted"));
   }
 
   @Test
   public void failedDownloadAndBrowserWithoutDownloadManager() throws Exception {
     // A failed status reaches the failure callback and starts nothing.
     download(DownloadManager.STATUS_FAILED);
-    assertEquals("failed", answers.get(0)[0]);
-    assertNull(started());
+    assertEquals("first updateApk answer", "failed", answer(0)[0]);
+    Intent unexpected = started();
+    assertNull("a failed download must start nothing, but started " + unexpected, unexpected);
 
     // With the downloads provider disabled, updateApk opens the URL in a view intent instead, and
     // the null callbacks are accepted on that path.
     app.getPackageManager().setApplicationEnabledSetting("com.android.providers.downloads",
         PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
     ((UpdateModule) module("UpdateModule")).updateApk("http://127.0.0.1/new.apk", "new.apk", null, null);
-    Intent browser = started();
+    Intent browser = next("the browser intent for new.apk");
     assertEquals(Intent.ACTION_VIEW, browser.getAction());
     assertEquals("http://127.0.0.1/new.apk", browser.getDataString());
   }
@@ -176,13 +201,14 @@
   public void settingsScreenAndExit() {
     UtilModule util = module("UtilModule");
     util.goToMySettings();
-    Intent intent = started();
+    Intent intent = next("the application details settings screen");
     assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
     // The data is "package:" followed by the app's package name.
     assertEquals("package:com.brarovik", intent.getDataString());
     util.exitApp();
     // exitApp kills the app's own process.
-    assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    assertTrue("exitApp did not kill process " + android.os.Process.myPid(),
+        ShadowProcess.wasKilled(android.os.Process.myPid()));
   }
 
   @Test
@@ -207,10 +233,12 @@
     util.decodeQRCodeFromImageFile(blankFile.getPath(), 200, answers::add);
     util.decodeQRCodeFromImageFile("/no/such.png", 200, answers::add);
     // Each answer is a success flag followed by the decoded text or an error message.
-    assertEquals("true bind:12345", answers.get(0)[0] + " " + answers.get(0)[1]);
-    assertEquals(false, answers.get(1)[0]);
-    assertTrue(((String) answers.get(1)[1]).startsWith("在图片中没有检测到二维码"));
-    assertTrue(((String) answers.get(2)[1]).startsWith("图片加载失败"));
+    assertEquals("answer for the QR image", "true bind:12345", answer(0)[0] + " " + answer(0)[1]);
+    assertEquals("success flag for the blank image", false, answer(1)[0]);
+    String blankMessage = (String) answer(1)[1];
+    assertTrue("message for the blank image: " + blankMessage, blankMessage.startsWith("在图片中没有检测到二维码"));
+    String missingMessage = (String) answer(2)[1];
+    assertTrue("message for the missing file: " + missingMessage, missingMessage.startsWith("图片加载失败"));
   }
 
   /**
@@ -218,7 +246,10 @@
    */
   private Object notch(String brand) {
     ShadowBuild.setBrand(brand);
+    int before = answers.size();
     ((UtilModule) module("UtilModule")).hasNotch(answers::add);
+    // Without this check a missing answer would silently return the previous brand's answer.
+    assertTrue("hasNotch gave no answer for " + brand, answers.size() > before);
     return answers.get(answers.size() - 1)[0];
   }
 
@@ -228,11 +259,11 @@
     // answer true, HUAWEI and vivo answer false, and samsung answers "unknown".
     shadowOf(app.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
     ShadowSystemProperties.override("ro.miui.notch", "1");
-    assertEquals(true, notch("OPPO"));
-    assertEquals(true, notch("Xiaomi"));
-    assertEquals(false, notch("HUAWEI"));
-    assertEquals(false, notch("vivo"));
-    assertEquals("unknown", notch("samsung"));
+    assertEquals("notch for OPPO", true, notch("OPPO"));
+    assertEquals("notch for Xiaomi", true, notch("Xiaomi"));
+    assertEquals("notch for HUAWEI", false, notch("HUAWEI"));
+    assertEquals("notch for vivo", false, notch("vivo"));
+    assertEquals("notch for samsung", "unknown", notch("samsung"));
   }
 
   @Test
